The tests for the interactive socket tester check the port range with one far-off value, 70000, and check a connection only against a live listener. Nothing pins the edges of the range: 0 and 65536 should be refused with the range message, while 1 and 65535 should be taken as valid ports. Nothing checks what happens when no one listens on the chosen port, where success must not be claimed. Add these cases so that an off-by-one in the range check, or a false success report, is caught. Keep every existing check as it is.

The test class drives SocketTester.main through the answer helper. That helper puts a scripted string on System.in and collects standard output and standard error in one buffer. Two tests use it. connectsToAListenerOnLoopback starts startSocketListener on a free port. It then replays a dialog until the output contains "Successfully". refusesAPortOutOfRangeAndInputThatEndsBeforeAnAnswer feeds the port 70000 and expects "Port was not between 1 and 65535." and no success line. It also checks the end-of-input message after the answer "maybe".

The weak spot is the range check. 70000 is far above 65535, so that test would still pass if the tester compared with the wrong operator, such as rejecting 65535 or accepting 65536. The message itself names the bounds 1 and 65535. The test should therefore hold the tester to exactly those: 0 and 65536 refused, 1 and 65535 let through. The other gap is the failure path of the connection. Every connecting run today has a listener behind it. A tester that printed "Successfully" no matter what the socket did would pass every existing check.

To feed a port I need the same preamble the existing scripts use. Both tests answer "no" and then "yes" before giving the host and port, so those two answers probably lead to the connect dialog. Rather than writing "no\nyes\n127.0.0.1\n" into four more string literals, I add a small private helper, answerPort. It takes the port text and runs answer with that fixed preamble and the loopback host. It takes a String rather than an int so that values like "0" or "65536" go in exactly as a user would type them.

I leave the existing tests alone. The 70000 case and its end-of-input check stay word for word. I don't switch that test to answerPort either, so none of its current behaviour changes.

For the outer edges, refusesPortsJustOutsideTheRange loops over "0" and "65536". For each it asserts that the output contains "Port was not between 1 and 65535." and does not contain "Successfully". The port goes into each failure message so a failing run names the offending value. For the inner edges, acceptsTheEndsOfThePortRange loops over "1" and "65535" and asserts only that the range message is absent. Whether anything listens on those ports on a given machine is not up to the test, so it must not assert success or failure of the connection, only that the value passed the range check.

The new no-listener test, reportsNoSuccessWhenNothingListensOnThePort, takes a port from freePort and starts no listener. freePort closes its ServerSocket before returning, so nothing is bound there and the loopback connection should be refused at once. The test asserts that "Successfully" is absent and that the range message is absent. The second check shows that the run really got past validation and attempted the connection, rather than being turned away early. The freePort comment says the port is freed for startSocketListener to bind. With this second use that comment would tell only half the story, so I extend it to say the port is left with nothing listening when no listener is started.

Each new test carries timeout = 30000, like the existing range test. After a refused connection or a rejected port, the tester probably asks again. The script then runs out and it should hit the end-of-input path seen in the existing test, but I can't be sure it doesn't retry in a way that blocks. A timeout turns such a hang into a clear failure rather than a stuck build. The streams are still restored by restoreStreams after each test.

Two examples show the difference. With the answer "0" today, no test runs it, so a range check written as port >= 0 would go unnoticed. Under the new test, the output must contain "Port was not between 1 and 65535." and a lax check fails it. With "65535" today, again nothing runs it, and a check written as port < 65535 would refuse the top valid port unseen. Under the new test, the output must not contain the range message, so that mistake fails too. For the closed port, a tester that reported success without connecting passes today. Under the new test, its output contains "Successfully opened a TCP socket…" and the assertFalse fails.

There is a small race in the no-listener test: another process could bind the freed port between freePort returning and the tester connecting. On loopback, within milliseconds, that is unlikely. The existing listener test accepts the same race in the other direction. Last, the class comment says "the other" test covers the bad port and the early end of input, which stops being true once there are five tests, so I reword it to list what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the interactive SocketTester.main by feeding scripted answers into System.in and
  * capturing everything it prints. One test runs it against a listener started on the loopback
- * address. The other covers a port out of range and input that ends too early. System streams are
- * swapped by each run and put back after every test.
+ * address and another against a port where nothing listens. The rest cover ports at and just
+ * outside both ends of the valid range, a port far out of range and input that ends too early.
+ * System streams are swapped by each run and put back after every test.
  */
 package com.mathworks.toolbox.distcomp.test;
 
@@ -50,8 +51,17 @@
     }
 
     /**
+     * Runs the same dialog as the tests below up to the port prompt, with the loopback host, and
+     * gives the port exactly as typed so that edge values reach the tester unchanged.
+     */
+    private static String answerPort(final String port) {
+        return answer("no\nyes\n127.0.0.1\n" + port + "\n");
+    }
+
+    /**
      * The server socket is closed before the port is returned, which frees the port for
-     * startSocketListener to bind.
+     * startSocketListener to bind, or leaves it with nothing listening when no listener is
+     * started.
      */
     private static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
@@ -81,6 +91,16 @@
     }
 
     @Test(timeout = 30000)
+    public void reportsNoSuccessWhenNothingListensOnThePort() throws Exception {
+        // No listener is started, so the connection to the freed port is refused. The port is in
+        // range, so the run must get past the range check and still not claim success.
+        final int port = freePort();
+        final String output = answerPort(Integer.toString(port));
+        assertFalse(output, output.contains("Successfully"));
+        assertFalse(output, output.contains("Port was not between 1 and 65535."));
+    }
+
+    @Test(timeout = 30000)
     public void refusesAPortOutOfRangeAndInputThatEndsBeforeAnAnswer() {
         // 70000 is above 65535, so the port is refused and no connection is attempted.
         final String output = answer("no\nyes\n127.0.0.1\n70000\n");
@@ -90,4 +110,24 @@
         // of another prompt.
         assertTrue(answer("maybe\n").contains("End of input reached before an answer was given."));
     }
+
+    @Test(timeout = 30000)
+    public void refusesPortsJustOutsideTheRange() {
+        // 0 and 65536 lie one step outside the range named in the message.
+        for (final String port : new String[] {"0", "65536"}) {
+            final String output = answerPort(port);
+            assertTrue(port + ": " + output, output.contains("Port was not between 1 and 65535."));
+            assertFalse(port + ": " + output, output.contains("Successfully"));
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void acceptsTheEndsOfThePortRange() {
+        // Whether anything listens on 1 or 65535 depends on the machine, so only the range check
+        // is asserted, not the outcome of the connection.
+        for (final String port : new String[] {"1", "65535"}) {
+            final String output = answerPort(port);
+            assertFalse(port + ": " + output, output.contains("Port was not between 1 and 65535."));
+        }
+    }
 }
